The guest tools ISO tests only check the happy path for most messages. Nothing checks that choosing the latest tools falls back to the node's data file when persisted rows exist but none fit. Nothing checks that the VM's own architecture wins when it is newest, or that a VM with no running guest can still be asked. Downloading to a host that does not exist is never tried. Nothing checks replacing an attached ISO or detaching on a failing agent. Cover these cases and cut the repeated attach and detach setup.

Each test gets a fresh GuestToolsNode on a temp directory. The environment holds one KVM x86_64 host, "isohost", and two VM rows on it. One is "vm1", which has a guests entry with tools running. The other is "lost", which has a VM row but no guests entry. The header comment already says the agent fails for "lost", and attachFailureOfTheAgentIsReported relies on that. It expects the error details to contain "no vm[uuid:lost]".

The latest-tools tests cover two situations. With no GuestToolsVO rows, latestGuestToolsComeFromTheNodesDataFile expects version 1.3.0 and this node's management server id. latestIsTheNewestOfThisNodeForTheVmsArchitectureOrGeneral persists four rows and expects v2. That is the general row at hour 2, which beats the x86_64 row at hour 1. Two cases in between are missing. First, rows can exist while none of them pass both filters. Second, the VM's own architecture row can be the newer one. In the existing test general always wins, so "the newest wins" and "general is preferred" cannot be told apart.

I add three latest-tools cases. The first persists an aarch64 row at hour 3 for this node and an x86_64 row at hour 4 for "othernode". The aarch64 row fails on architecture. The othernode row matches the architecture but fails on node. So nothing qualifies, and the reply should match the empty-table case: 1.3.0 and Platform.getManagementServerId(). This pins down that a table with only foreign rows does not produce an empty or wrong answer.

The second latest case swaps the ages of the earlier pair: general at hour 2 and x86_64 at hour 5. addGuestTools builds the uuid from node, architecture and hours, so these uuids are distinct. Their createDate values are now plus 7,200,000 ms and now plus 18,000,000 ms. The expected reply is v5 with architecture x86_64. Together with the existing test, this shows the choice is by createDate across both architectures, not a fixed preference.

The third latest case asks for "lost". That VM has a VmInstanceVO row with platform, hypervisorType and architecture, but no guests entry. Picking tools should probably only need the VM row, so the reply should succeed with 1.3.0, just as for vm1. The comment in that test says this is what the test expects. It does not claim how the node reads the row. If the node does consult the agent here, the test will show it.

For download, the only test sends DownloadGuestToolsIsoToHostMsg for "isohost" and checks the tag "guestTools::1.3.0". I add a case that sends it for "nohost", which has no HostVO row, and expects isSuccess() to be false. I check only success, not error text. The existing tests read getError().getDetails() only on APIEvent. I don't want to guess at a message for MessageReply. I also leave SystemTagStore alone in the new test, since its lookup for an unknown uuid may differ from the tagged case.

Attach and detach repeat the same three lines in every test: build the message, set the uuid, cast the send result to APIEvent. I plan six tests on these two messages, so I add two private helpers next to latestFor, attach(vmUuid) and detach(vmUuid), each returning the APIEvent. The two existing attach tests and the one detach test are rewritten to use them. Their assertions stay exactly as they are. attachPutsTheIsoIntoTheVm still checks "GuestTools-1.3.0.iso". detachTakesTheIsoOutOfTheVm still seeds "GuestTools-1.2.0.iso" and checks null afterwards. A shared base class or parameterised test would also work, but no other file uses these messages, and a parameterised test would blur the distinct failure messages.

The attach cases gain two checks. A new test seeds vm1 with "GuestTools-1.2.0.iso", attaches, and expects "GuestTools-1.3.0.iso". This covers attaching over an older ISO, which the current attach test never does because vm1 starts empty. The existing failure test also gains an assertion that vm1's attached ISO is still null after the failed attach on "lost". Since the node is fresh, vm1 starts with nothing. A failure on one VM that touched another guest would be a real bug, and only a check on the other guest catches it.

Detach gets two new cases. detach("lost") should fail and report "no vm[uuid:lost]" in the details, mirroring the attach failure. This assumes the agent fails the same way for both operations, which the header comment suggests because it says the agent fails for "lost" without naming an operation. The second case detaches from vm1 with nothing attached. It expects success and a null ISO, so an empty drive is not treated as an error.

Two examples. Under the current tests, persisting aarch64@3 for this node and x86_64@4 for othernode, then asking for vm1, is never exercised at all. Under the new tests it must yield 1.3.0 with this node's id. Likewise, seeding vm1 with the 1.2.0 ISO is today followed only by a detach, which leaves null. In the new attach case it is followed by an attach that must leave "GuestTools-1.3.0.iso".

Nothing outside this test class changes. The helpers are private, and no other file refers to the class. Imports stay the same. APIEvent, MessageReply, assertFalse and assertNull are already imported, and the new tests use only calls the file already makes.

The header comment lists what the tests cover: choosing the latest tools, tagging a host, attaching and detaching. I extend it to mention the fallback when no row fits, a VM without a guest, the unknown host, and failures of both attach and detach, so it matches the file.

Edge cases I checked against the helper: addGuestTools multiplies hours by 3600_000L, so hour 5 stays in long arithmetic without trouble. Every new uuid combination is unique within its test, and each test has a fresh node anyway.

@@ -2,7 +2,9 @@
  * Drives guest tools ISO messages through a GuestToolsNode that is built per test on a fresh temp
  * directory and loaded with one x86_64 KVM host. vm1 has a running guest, while "lost" has a VM
  * row but no guests entry, so the agent fails for it. The tests cover choosing the latest tools
- * for a VM, tagging a host after download, and attaching and detaching the ISO.
+ * for a VM (including the fallback to the node's data file when no row fits, and a VM without a
+ * guest), tagging a host after download and refusing an unknown host, and attaching and detaching
+ * the ISO, both when the agent succeeds and when it fails.
  */
 package org.fenlario.guesttools;
 
@@ -49,6 +51,18 @@
         APIGetLatestGuestToolsForVmMsg msg = new APIGetLatestGuestToolsForVmMsg();
         msg.setUuid(vmUuid);
         return (APIGetLatestGuestToolsForVmReply) node.send(msg);
+    }
+
+    private APIEvent attach(String vmUuid) {
+        APIAttachGuestToolsIsoToVmMsg msg = new APIAttachGuestToolsIsoToVmMsg();
+        msg.setUuid(vmUuid);
+        return (APIEvent) node.send(msg);
+    }
+
+    private APIEvent detach(String vmUuid) {
+        APIDetachGuestToolsIsoFromVmMsg msg = new APIDetachGuestToolsIsoFromVmMsg();
+        msg.setUuid(vmUuid);
+        return (APIEvent) node.send(msg);
     }
 
     /**
@@ -96,6 +110,42 @@
     }
 
     @Test
+    void latestFallsBackToTheDataFileWhenNoRowFits() {
+        addGuestTools(Platform.getManagementServerId(), "aarch64", 3);
+        addGuestTools("othernode", "x86_64", 4);
+
+        // The aarch64 row fails on architecture and othernode's fails on node, so the test
+        // expects the same answer as with no rows persisted at all.
+        APIGetLatestGuestToolsForVmReply reply = latestFor("vm1");
+
+        assertTrue(reply.isSuccess());
+        assertEquals("1.3.0", reply.getInventory().getVersion());
+        assertEquals(Platform.getManagementServerId(), reply.getInventory().getManagementNodeUuid());
+    }
+
+    @Test
+    void latestPicksTheVmsOwnArchitectureWhenItIsNewest() {
+        String mn = Platform.getManagementServerId();
+        addGuestTools(mn, "general", 2);
+        addGuestTools(mn, "x86_64", 5);
+
+        APIGetLatestGuestToolsForVmReply reply = latestFor("vm1");
+
+        assertEquals("v5", reply.getInventory().getVersion());
+        assertEquals("x86_64", reply.getInventory().getArchitecture());
+    }
+
+    @Test
+    void latestWorksForAVmWithoutAGuest() {
+        // "lost" has a VM row but no guests entry; the test expects choosing tools to succeed
+        // for it all the same.
+        APIGetLatestGuestToolsForVmReply reply = latestFor("lost");
+
+        assertTrue(reply.isSuccess());
+        assertEquals("1.3.0", reply.getInventory().getVersion());
+    }
+
+    @Test
     void downloadTagsTheHostWithTheNodesVersion() {
         DownloadGuestToolsIsoToHostMsg msg = new DownloadGuestToolsIsoToHostMsg();
         msg.setHostUuid("isohost");
@@ -109,36 +159,66 @@
     }
 
     @Test
+    void downloadToAnUnknownHostFails() {
+        DownloadGuestToolsIsoToHostMsg msg = new DownloadGuestToolsIsoToHostMsg();
+        msg.setHostUuid("nohost");
+
+        MessageReply reply = (MessageReply) node.send(msg);
+
+        assertFalse(reply.isSuccess());
+    }
+
+    @Test
     void attachPutsTheIsoIntoTheVm() {
-        APIAttachGuestToolsIsoToVmMsg msg = new APIAttachGuestToolsIsoToVmMsg();
-        msg.setUuid("vm1");
-
-        APIEvent evt = (APIEvent) node.send(msg);
+        APIEvent evt = attach("vm1");
 
         assertTrue(evt.isSuccess());
         assertEquals("GuestTools-1.3.0.iso", node.hosts.getGuest("vm1").getAttachedIso());
     }
 
     @Test
+    void attachReplacesAnOlderIsoAlreadyInTheVm() {
+        node.hosts.getGuest("vm1").setAttachedIso("GuestTools-1.2.0.iso");
+
+        APIEvent evt = attach("vm1");
+
+        assertTrue(evt.isSuccess());
+        assertEquals("GuestTools-1.3.0.iso", node.hosts.getGuest("vm1").getAttachedIso());
+    }
+
+    @Test
     void attachFailureOfTheAgentIsReported() {
-        APIAttachGuestToolsIsoToVmMsg msg = new APIAttachGuestToolsIsoToVmMsg();
-        msg.setUuid("lost");
-
-        APIEvent evt = (APIEvent) node.send(msg);
+        APIEvent evt = attach("lost");
 
         assertFalse(evt.isSuccess());
         assertTrue(evt.getError().getDetails().contains("no vm[uuid:lost]"), evt.getError().getDetails());
+        // The failure on "lost" must leave the other guest on the same host untouched.
+        assertNull(node.hosts.getGuest("vm1").getAttachedIso());
     }
 
     @Test
     void detachTakesTheIsoOutOfTheVm() {
         node.hosts.getGuest("vm1").setAttachedIso("GuestTools-1.2.0.iso");
-        APIDetachGuestToolsIsoFromVmMsg msg = new APIDetachGuestToolsIsoFromVmMsg();
-        msg.setUuid("vm1");
-
-        APIEvent evt = (APIEvent) node.send(msg);
+
+        APIEvent evt = detach("vm1");
 
         assertTrue(evt.isSuccess());
         assertNull(node.hosts.getGuest("vm1").getAttachedIso());
     }
+
+    @Test
+    void detachWithoutAnIsoSucceedsAndLeavesTheVmEmpty() {
+        APIEvent evt = detach("vm1");
+
+        assertTrue(evt.isSuccess());
+        assertNull(node.hosts.getGuest("vm1").getAttachedIso());
+    }
+
+    @Test
+    void detachFailureOfTheAgentIsReported() {
+        APIEvent evt = detach("lost");
+
+        assertFalse(evt.isSuccess());
+        assertTrue(evt.getError().getDetails().contains("no vm[uuid:lost]"), evt.getError().getDetails());
+    }
 }
